The WebView set up by the kind 0 path always appends the same hard-coded product token, with a fixed version number, to the platform user agent. Any change of app version or branding means editing this class, and a caller that needs the plain platform user agent cannot get it. Callers should be able to give their own suffix, or none, when they create the web screen content. Existing callers must keep getting exactly today's user agent, and the list and image-picker uses of the class must not change.

In the kind 0 branch of j the WebSettings are configured and then the user agent is built as settings.getUserAgentString() + " ExampleApp-Android/1.11.0". The comment above that line calls it a fixed suffix, and it is fixed: there is no constructor argument or field that affects it. The version number inside the literal is a constant that nothing updates. So it can only stay accurate if someone remembers to edit this string at each release, and no caller can ask for the platform user agent as it is.

The problem comes from how the class is built. Each kind has its own constructor, and these constructors fill the shared Object fields with different things. None of the kind 0 inputs carries user agent information, so j has nothing to read except the literal. What I want is a new kind 0 input that decides what is appended, plus a default that keeps today's string for everyone who uses the current nine-argument constructor.

The Object fields are already reused across kinds, and I do not want to fit the suffix into one of them. In kind 0 every one of those fields is already in use: url holds the String to load, items holds the error message state, and so on. Putting the suffix in one of them would mean another cast whose meaning depends on the kind, which is the kind of confusion the class comments already have to explain. A separate typed field, public final String userAgentSuffix, is clearer. Kind 1 and kind 2 set it to null, because they never build a WebView. Every constructor must assign it, because the field is final.

For the API I am adding a second kind 0 constructor with a trailing String userAgentSuffix argument. The existing nine-argument kind 0 constructor stays and delegates to it with a public default constant holding "ExampleApp-Android/1.11.0". Delegating through this(...) keeps the field assignments in one place. The old constructor keeps its signature, so code that calls it today compiles unchanged and gets the same user agent. The kind 1 constructor used from the payment panel has nine arguments and different parameter types, and the new constructor has ten, so overload resolution for that call is the same as before.

I normalise the suffix once, in the constructor, not in j. A small static helper trims the value. It returns null when the value is null or blank, and the trimmed text otherwise. j then only needs to check for null: when the field is non-null it appends a single space followed by the suffix, and when it is null it passes the platform string back unchanged. Doing this at construction means j, which runs when the view is created, does no string checks, and the field shows exactly what will be sent.

The separating space is now added by the code and is not part of the constant. This is why the default constant has no leading space. A caller who passes "MyApp/2.0" should not get it joined straight onto the platform token, and a caller who passes " MyApp/2.0 " with stray spaces should not get a double space or a trailing space. For the default, base + " " + "ExampleApp-Android/1.11.0" is exactly the string j produces today.

Some examples. Suppose the platform user agent is "Mozilla/5.0 (Linux; Android 14) Chrome/120". With the present code the view gets "Mozilla/5.0 (Linux; Android 14) Chrome/120 ExampleApp-Android/1.11.0". With the new code and the old constructor the result is the same, because the default constant is trimmed to itself and appended after one space. Through the new constructor with "  ExampleApp-Android/1.12.0 " the view gets "Mozilla/5.0 (Linux; Android 14) Chrome/120 ExampleApp-Android/1.12.0". With null or "   " it gets "Mozilla/5.0 (Linux; Android 14) Chrome/120" unchanged.

The comment before the user agent line says popups copy the string from the parent and so carry the suffix too. That is still true of whatever this view ends up with, but the comment must no longer call the suffix fixed. I am rewording it to say the configured suffix, if any, is appended, and that popups inherit the result. The class header comment also gets one sentence saying that kind 0 appends a configurable suffix. The doc comment on the old kind 0 constructor says that it uses the default suffix, so nobody has to read the delegation to find out.

I considered leaving the suffix out of the constructors and putting a setter on the class, or making the default constant non-final so an app could set it once. The fields are all final and the object is a callback built at the call site, so a mutable global or setter would clash with how the class is used. It would also let the value change between construction and the time j runs. A constructor argument fits the existing pattern.

Edge cases: the helper only trims the ends, so a suffix with internal spaces such as "MyApp/2.0 (beta)" is kept as given. If the platform user agent were null, the non-null branch would give "null MyApp/2.0", exactly as the present concatenation gives "null ExampleApp-Android/1.11.0". The null-suffix branch would pass null to setUserAgentString. I am not adding special handling there, because the platform reliably returns a string. Kinds 1 and 2 never read the new field, and none of their behaviour changes.

Other code only has to change if a caller wants a different suffix. A caller that wants one switches to the ten-argument kind 0 constructor. Everything else in the kind 0 branch stays in the same order: viewRef is published first, the settings are applied, both clients are installed, and loadUrl runs last. The user agent line keeps its position between the settings and the cookie setup, so the first navigation already uses the chosen string.

A test should check four things. The nine-argument constructor stores "ExampleApp-Android/1.11.0" and produces base plus " ExampleApp-Android/1.11.0". A padded suffix is trimmed and joined with exactly one space. Null and blank suffixes both store null and leave the platform user agent untouched. The kind 1 and kind 2 constructors leave userAgentSuffix null. Since the field is public, the constructor-level checks can be done without creating a WebView.

@@ -5,7 +5,7 @@
  * Object fields are reused across kinds and hold different types in each, so j casts them
  * according to kind. For kind 0 the new view is published to viewRef and wired to
  * PopupChromeClient and NavigationClient, which share the progress sink and state holders passed
- * in.
+ * in. Kind 0 also appends a user agent suffix, which the caller may replace or leave out.
  */
 package app.webview;
 
@@ -75,14 +75,37 @@
     public final Object reloadCallback;
 
     /**
+     * Kind 0 only: the trimmed product token appended to the platform user agent after a single
+     * space, or null when nothing is appended. Always null for kinds 1 and 2.
+     */
+    public final String userAgentSuffix;
+
+    /** Suffix used by the kind 0 constructor that takes no suffix argument. */
+    public static final String DEFAULT_USER_AGENT_SUFFIX = "ExampleApp-Android/1.11.0";
+
+    /**
      * Kind 0: loadCallback and reloadCallback become NavigationClient's login and error handlers,
-     * errorState its title state and items its error message state.
+     * errorState its title state and items its error message state. The user agent gets
+     * DEFAULT_USER_AGENT_SUFFIX appended.
      */
     public WebScreenContent(String url, Y_2 viewRef, Y_2 colorState,
                             c0_2 progressSink, Y_2 webState,
                             c_2 loadCallback, c_2 reloadCallback,
                             Y_2 errorState, Y_2 items) {
+        this(url, viewRef, colorState, progressSink, webState, loadCallback, reloadCallback,
+                errorState, items, DEFAULT_USER_AGENT_SUFFIX);
+    }
+
+    /**
+     * Kind 0 with an explicit user agent suffix. The suffix is trimmed and appended after a single
+     * space; a null or blank suffix leaves the platform user agent unchanged.
+     */
+    public WebScreenContent(String url, Y_2 viewRef, Y_2 colorState,
+                            c0_2 progressSink, Y_2 webState,
+                            c_2 loadCallback, c_2 reloadCallback,
+                            Y_2 errorState, Y_2 items, String userAgentSuffix) {
         this.kind = 0;
+        this.userAgentSuffix = normalizeUserAgentSuffix(userAgentSuffix);
         this.url = url;
         this.viewRef = viewRef;
         this.colorState = colorState;
@@ -103,6 +126,7 @@
                             Y_2 errorState, Y_2 items,
                             Y_2 loadCallback, Y_2 reloadCallback) {
         this.kind = 2;
+        this.userAgentSuffix = null;
         this.url = coroutineScope;
         this.viewRef = viewRef;
         this.progressSink = context;
@@ -128,6 +152,7 @@
                             c_2 loadCallback,
                             c_2 reloadCallback) {
         this.kind = 1;
+        this.userAgentSuffix = null;
         this.colorState = adminState;
         this.url = text;
         this.webState = sections;
@@ -137,6 +162,18 @@
         this.progressSink = label;
         this.loadCallback = loadCallback;
         this.reloadCallback = reloadCallback;
+    }
+
+    /**
+     * Trims the given suffix, returning null when it is null or blank so that kind 0 appends
+     * nothing.
+     */
+    private static String normalizeUserAgentSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -168,9 +205,13 @@
                 settings.setSupportMultipleWindows(true);
                 settings.setMediaPlaybackRequiresUserGesture(true);
                 settings.setMixedContentMode(1);
-                // A fixed suffix is appended to the platform user agent; popups copy this string
-                // from the parent, so they carry the suffix too.
-                settings.setUserAgentString(settings.getUserAgentString() + " ExampleApp-Android/1.11.0");
+                // The configured suffix, if any, is appended to the platform user agent after one
+                // space; popups copy this string from the parent, so they carry the same result.
+                String userAgent = settings.getUserAgentString();
+                if (this.userAgentSuffix != null) {
+                    userAgent = userAgent + " " + this.userAgentSuffix;
+                }
+                settings.setUserAgentString(userAgent);
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
                 cookieManager.setAcceptThirdPartyCookies(webView, true);
